On a narrow screen, or with a large font setting, the two figures in the today's sales card do not share the width well. The invoice count takes all the width it wants, and the revenue gets only what is left, so a long label or amount breaks across lines in a cramped box.

Both figures should stay readable at any card width. When they fit next to each other, the card should look as it does today. When they do not, the revenue should go below the invoice count, with both boxes equally wide. Existing callers must keep working unchanged.

The card puts its two sales items in a plain `Row`. The first `TodaysSalesListItem` shows the invoice count and passes no modifier. The second shows the revenue and passes a start padding of `contentPadding`, which is the only gap between the two. Neither item has a weight, so `Row` measures them in order: the count item may use the whole width, and the revenue item is then offered only the remainder.

That order is the cause of the problem. The revenue is the item most likely to be long, because `formatAmount()` produces text that grows with the amount, and its label is a string resource that a translation can lengthen. Yet it is the one that gives way. When the remainder is too small, its text has to wrap inside a narrow border, while the count item keeps its full natural width. A large font scale leads to the same result on a screen that is otherwise wide enough.

Take a card whose content area is 300 pixels wide, with a natural width of 120 for the count item, 200 for the revenue item and a gap of 16. Today the count item takes 120 and leaves 180 for the revenue item, and the start padding uses 16 of that. The bordered revenue box therefore has at most 164 pixels for content that needs 200. What I want is to notice that 120 plus 16 plus 200 makes 336, which is more than 300, and to stack the items so that each box is 300 wide.

With 360 pixels available, the same two items fit, and nothing should move. The count item starts at 0 and the revenue item starts at 136, which is where the existing padding puts its border now. The comparison has to be inclusive, so that a width of exactly 336 still gives the single line. I care about this case because cards that look right today should not change.

The simplest alternative is to give both items equal weights in the `Row`. That would stop the count item from taking more than its share, but each box in the example would get 142 pixels, so the revenue would have even less room than it has now. It would also make the items fill the available width on wide cards, which changes the current look for no benefit. A fixed breakpoint is no better, since the right threshold depends on the font scale, the label language and the amount itself.

`FlowRow` comes closer, because it wraps a child that does not fit on the current line. On its own, however, it leaves each wrapped child at its natural width, so the stacked boxes would have ragged right edges. It has also been an experimental API in some Compose versions, and I would have to check which one this project uses. A small private `Layout` states both arrangements directly and relies only on stable API, so I choose that and call it `TodaysSalesItems`.

The layout first asks each child for its `maxIntrinsicWidth`, which for a text item is the width it needs without wrapping, and adds the horizontal gaps. If the sum is within `constraints.maxWidth`, it measures the children with loose constraints and places them one after another along the top. Otherwise it measures each child with the minimum width raised to `constraints.maxWidth`, which makes the boxes equally wide, and places them from top to bottom. The decision comes before any measuring because a child may be measured only once per pass. An unbounded width always takes the first branch, so the second never uses an infinite value as a minimum.

The gap has to move out of the revenue item. If the start padding stayed on that item, it would indent the revenue box in the stacked arrangement and spoil the alignment. I pass `contentPadding` as the horizontal gap, which keeps the present distance, and `itemSpacing` as the vertical gap, the same distance that separates the heading from the items. The comments on the two items describe the old padding and the row, so they need to change too, as does the summary at the top of the file. I use `placeRelative` so that right-to-left languages still mirror the single line as `Row` does.

Some limits remain. If an item is wider than the whole card even when stacked, its text still wraps, but it then has the full width to do so. The stacked card is taller, so a caller that fixes the card's height could run out of room; that still has to be checked at the call sites. Intrinsic queries also fail on content built with subcomposition. `PBText.themedText` is probably an ordinary text composable, but I should confirm that before relying on it.

A parent that sizes the card by its minimum intrinsic width would see no difference. The default intrinsics run the measuring block with an unbounded width but give each child its minimum intrinsic width, so they report the sum of those widths plus the gap, the same minimum that `Row` reports. The parameters of `TodaysSalesView` stay the same, so existing calls still compile, and the texts of both items are produced as before.

A UI test should render the card at a generous width and check that both items share the same top and that the gap equals `contentPadding`. A second test should use a narrow width with a large revenue and check that the revenue box lies below the count box with equal left and right edges. A third should keep the width fixed and raise the font scale until the arrangement switches, because that is the case a fixed breakpoint would miss. A right-to-left check of the single line would protect the mirroring.

@@ -1,6 +1,8 @@
 /*
- * Shows today's sales as a card: a heading above a row of two bordered items, the invoice count
- * and the revenue. TodaysSalesView takes the two numbers, looks up the three label strings through
+ * Shows today's sales as a card: a heading above two bordered items, the invoice count and the
+ * revenue. TodaysSalesItems puts the items side by side when both fit on one line, and stacks them
+ * when they do not.
+ * TodaysSalesView takes the two numbers, looks up the three label strings through
  * LazyServiceRegistry, and hands each title and value pair to TodaysSalesListItem, which only lays
  * out text. Colors, sizes and shapes all come from PincodeBusinessThemeV2.
  */
@@ -9,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.component.shadow.generalShadow
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
@@ -46,6 +51,55 @@
             text = value,
             style = PincodeBusinessThemeV2.typography.body,
         )
+    }
+}
+
+/**
+ * Places the items side by side at their natural widths when they all fit on one line. Otherwise
+ * stacks them, each as wide as the available space. content must emit at least one item.
+ */
+@Composable
+private fun TodaysSalesItems(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapCount = measurables.size - 1
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        // The intrinsic widths tell whether any text would have to wrap on a single line. They are
+        // needed up front because each item can be measured only once.
+        val singleLineWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+                horizontalGapPx * gapCount
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val width = placeables.sumOf { it.width } + horizontalGapPx * gapCount
+            val height = placeables.maxOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + horizontalGapPx
+                }
+            }
+        } else {
+            // An unbounded width never gets here, so maxWidth is safe to use as the minimum.
+            val stackedConstraints = itemConstraints.copy(minWidth = constraints.maxWidth)
+            val placeables = measurables.map { it.measure(stackedConstraints) }
+            val height = placeables.sumOf { it.height } + verticalGapPx * gapCount
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + verticalGapPx
+                }
+            }
+        }
     }
 }
 
@@ -88,22 +142,22 @@
             text = stringResource(LazyServiceRegistry.todaysSalesTitle.value),
             style = PincodeBusinessThemeV2.typography.heading,
         )
-        Row(
+        TodaysSalesItems(
+            horizontalGap = PincodeBusinessThemeV2.spacing.contentPadding,
+            verticalGap = PincodeBusinessThemeV2.spacing.itemSpacing,
             modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.itemSpacing),
         ) {
-            // This item passes no modifier, so it uses the default Modifier and sits at the row's
-            // start.
+            // Neither item passes a modifier, because TodaysSalesItems sets the gap between them
+            // and, when they are stacked, their width.
             TodaysSalesListItem(
                 title = stringResource(LazyServiceRegistry.todaysSalesCountLabel.value),
                 value = invoicesCount.toString(),
             )
-            // The Row sets no spacing, so this start padding is the only gap between the two
-            // items. Revenue passes through truncateToPaise before formatAmount, so the text is
-            // formatted from the already reduced value.
+            // Revenue passes through truncateToPaise before formatAmount, so the text is formatted
+            // from the already reduced value.
             TodaysSalesListItem(
                 title = stringResource(LazyServiceRegistry.todaysSalesAmountLabel.value),
                 value = revenue.truncateToPaise().formatAmount(),
-                modifier = Modifier.padding(start = PincodeBusinessThemeV2.spacing.contentPadding),
             )
         }
     }
